The bill item list crashes or corrupts prices when a row's count is not a plain integer string. The bind parses the count with `Integer.parseInt`, so a count like " 2" or "2.0" throws and takes the list down. A count of "0" lets a typed total be divided by zero. That stores "  Infinity" as the unit price, posts "priceChange", and the next bind shows "  NaN".

Count text should be read leniently, the same way padded prices already are. Unreadable counts and non-finite prices should not crash the bind. A total typed on a row without a positive count should leave the price alone.

Every parse of the count in this bind goes through `Integer.parseInt(billProduct.getCount())`. That happens in four places: the initial `amountView.setAmount`, the snap-back inside `onAmountChange`, the total computation for the money field, and the division in the money field's `afterTextChanged`. The price, by contrast, goes through `Float.parseFloat`, which tolerates the leading spaces that this adapter itself writes. The existing comment admits the asymmetry: "The count must be a plain integer string here, since it is parsed directly." Any count that is padded, or written as a whole-number decimal, throws `NumberFormatException` in the middle of `bindData`. That almost certainly crashes the RecyclerView layout pass rather than just one row.

The second problem is a count of zero. The row total is `price * count`, so a zero count shows "  0.00", which is harmless. The watcher, though, divides the typed text by the count. `Float.parseFloat("30") / 0` is positive infinity, not an exception, so the try/catch does not help. `String.format("  %.2f", Infinity)` produces "  Infinity". That is stored through `setPrice`, and a "priceChange" is posted. On the next bind `Float.parseFloat("  Infinity") * 0` is NaN, and the field shows "  NaN". From then on the bean carries a price that anything summing the bill will propagate. Typing into the field with count "0" corrupts the row for good.

I want one place that decides what a count means. So I'll introduce a small static parser for counts. It trims the text and tries `Integer.parseInt` first. Failing that, it tries `Float.parseFloat` and accepts the result only if it is a whole number. It rejects negatives, and it returns -1 for anything else, including null, empty text, NaN and infinity. The NaN and infinity cases fall out naturally: `(int) NaN` is 0 and `(int) Infinity` is `Integer.MAX_VALUE`, and neither equals the float it came from. Next to it goes a display variant that maps -1 to 0, because the counter needs some integer to show. A matching price parser wraps `Float.parseFloat` and returns 0 for null, unparseable or non-finite text. That way a price already poisoned by the old behaviour shows "  0.00" instead of "  NaN".

I considered leaving `Integer.parseInt` in place and wrapping each call in try/catch. That would scatter four slightly different fallbacks through the method. It would also keep the `String.valueOf(amount).equals(billProduct.getCount())` comparison, which becomes wrong once "2.0" is accepted. The comparison should be numeric, and it should use the same interpretation that the counter was set from.

That last point matters more than it looks. Inside `onAmountChange` the counter is snapped back to the bean's count after posting. If the comparison used the raw parse result (-1 for an unreadable count) while the snap-back used the display value (0), the snap-back would produce an amount that still "differs". If `AmountView.setAmount` notifies its listener, which is probably the case given how the snap-back is written, that would post again and recurse. Comparing against the display count on both sides keeps the loop closed. For an unreadable count the counter shows 0. An amount of 0 posts nothing, and any other amount posts "amount,position" and snaps back to 0, which matches and stops. The payload format stays exactly "amount,position", so the "countChange" handlers elsewhere keep working unchanged.

For the money field, the total becomes `parsePrice(price) * displayCount(count)`, formatted as before with "  %.2f". The watcher re-reads the count from the bean at edit time, as it does today, rather than using the value captured at bind. If that count is not positive, it returns before storing anything or posting "priceChange", because no unit price follows from a total over zero items. I'll also refuse a typed total that parses to NaN or infinity. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and storing those would be the same corruption by another route. Everything else in the watcher stays as it is: the padded "  %.2f" unit price, the empty "priceChange" payload and the printStackTrace on a parse failure. The stored price format is unchanged, so anything reading prices from saved bills sees the same shape.

Here are two concrete cases. With price "12.5" and count "2.0", the present code throws at the first `Integer.parseInt` and the bind never finishes. With the new code the counter shows 2, the field shows "  25.00", and typing "30" stores "  15.00" and posts "priceChange", the same as a count of "2" does today. With price "12.5" and count "0", the present code shows "  0.00". Typing "30" then stores "  Infinity" and posts, and the rebind shows "  NaN". With the new code the field still shows "  0.00", typing "30" leaves the price at "12.5", and nothing is posted.

The edge cases need care. A count of " 3 " parses to 3 through the trimmed `Integer.parseInt`. "2.5" is not whole, so it is treated as unreadable: the counter shows 0 and the money field shows "  0.00". A fractional count is not something the integer counter can represent, and rounding it silently would misstate the bill. "-1" parses but is rejected as negative. "1e2" parses through the float branch as 100, which is acceptable. Null counts and prices no longer throw in this bind, but I am not adding guards anywhere else. The `getType().equals("5")` check is left alone because it is not about counts.

`amountView.setBillProductCount(billProduct.getCount())` still receives the raw string. I don't know exactly what `AmountView` does with it; it probably just displays it. Normalising it here could change what a locked type "5" row shows, so it stays untouched.

Three comments become false and need rewording. The one demanding a plain integer string goes. The `onAmountChange` comment's example extends to "2.0". The watcher comment needs to say that a row without a positive count keeps its price. The class header also gets a sentence about lenient count reading, since that is now part of the adapter's contract with whoever fills the list.

The parser for counts and the one for prices are private static helpers on the adapter. They need nothing beyond `TextUtils` and `java.lang`, both already in use here, so no new import is required. They sit just before `onItemClickListener` so that the bind logic reads first.

A test should cover the count parser directly: "2" → 2, " 2 " → 2, "2.0" → 2, "2.5" → -1, "-1" → -1, "" → -1, null → -1, "NaN" → -1. It should also cover the price parser: "  15.00" → 15.0, "  Infinity" → 0, "abc" → 0. At the adapter level, binding a row with count "0" and setting the money text to "30" should leave the price unchanged and post no sticky "priceChange". Binding a row with count "2.0" should not throw and should show "  25.00" for price "12.5".

Callers that populate rows with plain non-negative integer counts and finite prices see identical behaviour: the same displayed totals, the same stored prices and the same event payloads. The only observable differences are for inputs that previously crashed or wrote non-finite prices.

@@ -4,7 +4,9 @@
  * as sticky MessageEvents ("countChange", "productClear"), and the counter is put back to the
  * bean's count, so the list changes only through the handlers of those events. Edits to the money
  * field are turned back into a unit price on the bean and announced with "priceChange". Watchers
- * are tagged on their views so each bind detaches the previous ones first.
+ * are tagged on their views so each bind detaches the previous ones first. Counts are read
+ * leniently (" 2" and "2.0" mean 2); a count that is not a whole, non-negative number shows as 0,
+ * and a row without a positive count keeps its price when the money field is edited.
  */
 package formal.adapter;
 
@@ -56,8 +58,10 @@
             amountView.removeTextWatcher((TextWatcher) amountView.getTag(R.id.amount));
         }
         amountView.setGoods_storage(1000);
-        // The count must be a plain integer string here, since it is parsed directly.
-        amountView.setAmount(Integer.parseInt(billProduct.getCount()));
+        // The count is read leniently: " 2" and "2.0" both mean 2. A count that is not a whole,
+        // non-negative number is shown as 0 instead of failing the bind.
+        final int shownCount = displayCount(billProduct.getCount());
+        amountView.setAmount(shownCount);
         amountView.setBillProductCount(billProduct.getCount());
 
         TextWatcher tw = amountView.setTextChangeListener();
@@ -78,15 +82,16 @@
             amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    // Posting happens only when the amount differs from the bean's count. For
-                    // example, count "2" with amount 2 posts nothing.
-                    if (!String.valueOf(amount).equals(billProduct.getCount())) {
+                    // Posting happens only when the amount differs from the bean's count as it is
+                    // shown. For example, count "2" or "2.0" with amount 2 posts nothing.
+                    if (amount != displayCount(billProduct.getCount())) {
                         // The payload is "amount,position", for example "3,4" for amount 3 on row
                         // 4.
                         EventBus.getDefault().postSticky(new MessageEvent("countChange", amount + "," + position));
                         // The counter snaps back to the bean's count. It shows the new value only
-                        // after a handler updates the bean and the list is rebound.
-                        amountView.setAmount(Integer.parseInt(billProduct.getCount()));
+                        // after a handler updates the bean and the list is rebound. Snapping to the
+                        // shown count keeps an unreadable count from posting again.
+                        amountView.setAmount(displayCount(billProduct.getCount()));
                     }
                 }
             });
@@ -113,8 +118,8 @@
         Float price = 0.0f;
         // The field shows the row total, unit price times count: price "12.5" and count "2" give "
         // 25.00". Float.parseFloat ignores surrounding whitespace, so the padded prices stored
-        // below parse here.
-        price = Float.parseFloat(billProduct.getPrice()) * Integer.parseInt(billProduct.getCount());
+        // below parse here. An unreadable or non-finite price counts as 0.
+        price = parsePrice(billProduct.getPrice()) * shownCount;
         // Set before the new watcher is attached, so showing the total does not rewrite the price.
         editText.setText(String.format("  %.2f", price));
         TextWatcher textWatcher = new TextWatcher() {
@@ -130,11 +135,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString() != null && !TextUtils.isEmpty(s.toString())) {
+                    // Without a positive count no unit price follows from the total, so a row
+                    // with count "0" or an unreadable count keeps its price and posts nothing.
+                    int currentCount = parseCount(billProduct.getCount());
+                    if (currentCount <= 0) {
+                        return;
+                    }
                     try {
+                        float total = Float.parseFloat(s.toString());
+                        if (Float.isNaN(total) || Float.isInfinite(total)) {
+                            return;
+                        }
                         // The typed total divided by count becomes the padded unit price: "30"
                         // with count "2" stores "  15.00".
-                        billProduct.setPrice(String.format("  %.2f", Float.parseFloat(s
-                                .toString()) / Integer.parseInt(billProduct.getCount())));
+                        billProduct.setPrice(String.format("  %.2f", total / currentCount));
                         // The payload is empty; the event only signals that a price changed.
                         EventBus.getDefault().postSticky(new MessageEvent("priceChange", ""));
                     } catch (Exception e) {
@@ -168,6 +182,61 @@
     }
 
     /**
+     * Reads a bill count leniently: surrounding whitespace is ignored and a whole-number decimal
+     * such as "2.0" counts as 2. Anything that is not a whole, non-negative number gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float f = Float.parseFloat(trimmed);
+                if (f != (int) f) {
+                    return -1;
+                }
+                value = (int) f;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * The count the counter shows: the parsed count, or 0 when the count is unreadable.
+     */
+    private static int displayCount(String count) {
+        int value = parseCount(count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a unit price, padded or not. Unreadable, NaN and infinite prices give 0.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Row taps do nothing; each action has its own control.
      */
     @Override
